Undoing an event whose processor cascades deletes leaves the wrong state when several earlier events of the same relation remain. Each remaining event is re-applied on the restored initial state, so the effect of the events before it is lost, although their rows are still stored. The saved state should be the one obtained by applying all remaining events in date order, each on the result of the previous one. If a remaining event meets a state of a type it cannot work on, the undo should fail with an error instead of waiting forever.

When `deleteCascade` is set, `undo` reverts and deletes the later events of the relation, deletes the event itself, then saves the initial state. After that it loads what is left of the relation with `findByRelationDateAsc` and runs every remaining event through `revert`, `apply` and `saveState`. The intention is clearly a replay: start from the initial state and rebuild the current one from the history that survives.

The fault lies in the `state` variable that links these steps. It is assigned once, in `doOnEvent`, when the initial state has been saved. The replay then calls `apply(it, state)` for each event, and nothing writes the result back into `state`. Every remaining event is therefore computed from the initial state, no matter how many events came before it.

Take a relation whose initial state is S0 and which still holds two events after the undo: a `ThingPairedEvent` A and a later `ThingUnpairedEvent` B. Under the present lines, A is applied on S0 and its result is saved, then B is applied on S0 again and its result is saved. Whatever A contributed is missing from the input of B, so the state computed last is B applied on S0. With the state passed along, B receives the state saved for A, and the final state is B applied on the result of A applied on S0.

With a single remaining event, both versions compute the same thing, A applied on S0. With no remaining event, nothing is replayed and the saved initial state stands. That explains why the fault is easy to miss: it needs at least two surviving events, and a second one whose result depends on what the first one did.

A second weakness sits in the same replay. `saveState` is called through `flatMapSingle`, which subscribes to each save as its event arrives and does not wait for the previous save to finish. If a processor saves on another thread, the writes of A and B can overlap, and the older result may be written last. A replay whose steps depend on each other has to finish one save before it starts the next event.

The smallest remedy would be to assign `state` inside the existing chain after each `apply`. I prefer not to, because the variable lives outside the stream: it is created when `undo` is called, not when the `Completable` is subscribed, so two subscriptions to one returned `Completable` would share it. It would also leave the overlapping saves as they are. A running state is exactly what `scan` with a seed expresses, and the seed is the saved initial state that the chain already carries at that point.

So `flatMapObservable` receives the saved initial state, loads the remaining events, maps them with `toEvent` and accumulates over them. The accumulator calls a small private function, `replay`, which reverts the event, applies it on the state it is given, saves the result and returns what `saveState` emits. `scan` emits the seed first and then one state per event, and the existing `ignoreElements` discards all of them, so `undo` still returns a plain `Completable`.

The accumulator of `scan` must return a value, not a stream, so `replay` blocks on each step. This fits the code as it stands, since the present replay already uses `blockingAwait` for the revert and `blockingGet` for the result of `apply`. The new blocking call is the one on the save, and it is what guarantees the order of the writes. A chain of nested `flatMap` calls could avoid blocking, but it would grow by one level per stored event, and a relation with a long history would make it deep.

I keep the revert in front of each re-application. Today each remaining event is reverted and then applied, one event at a time, and the processors probably rely on the revert to clear side effects of the first run. Since the next input now comes from the value that `saveState` emitted and not from a fresh read of the database, a revert that touches the stored row does not disturb the state handed to `apply`.

The replay also exposes a problem in `apply`. When the state is null or not of the expected type, the safe cast gives null and the processor receives `Maybe.never()`. The replay then calls `blockingGet` on a result that probably never arrives, and the undo hangs without any message. With the same object used for every event this could only happen if the initial state did not fit; now each state depends on the previous event, so a mismatch between two neighbouring events deserves a proper failure.

For example, calling `apply` with a `ThingPairedEvent` and an `OfflineFormData` gives the processor a `Maybe` that never signals under the present lines. Under the new lines the processor receives an `IllegalStateException` that names the event id, the event type and the class of the state. A processor that reads its input probably passes that error through, `blockingGet` throws it, and the undo ends with an error. A matching `OfflineThing` is still wrapped with `Maybe.just`, as before.

A null state is a separate case. It is the absence of a state, which `Maybe.empty()` expresses, and the processors most likely meet an empty `Maybe` already when a relation has no current state. The replay itself never passes null, because its state parameter is a non-null `Any`, but `apply` accepts `Any?` and should not wait forever for other callers in the module. How each processor reacts to an empty input still has to be checked. The three branches share one private inline function with a reified type, so the check is written once and the expected type stands in each branch.

The public surface does not move. The offline services class constructs `EventService` from the offline database alone, and that constructor call keeps working. What a caller can notice is the corrected state after a cascading undo, and an error where the undo used to stay pending. The class comment also needs correcting, since it says that the following events are re-processed, whereas the cascade removes those and re-processes the remaining ones.

A test should store at least three events of one relation, undo the last one and check that the saved state equals the first two applied in sequence, using events whose results differ when the first is skipped. Two more cases should leave one remaining event and none. Another should subscribe twice to the `Completable` of one `undo` call and expect the same final state. For the mismatch, a test should call `apply` with a state of the wrong type and require an error within a time limit, because a plain blocking assertion would itself hang if the old behaviour came back.

@@ -20,7 +20,8 @@
  * Event service for processing new events.
  *
  * Process the associated processor & store the result in database.
- * Undo events & re-process the following events of the same relation when the processor cascades deletes.
+ * Undo events &, when the processor cascades deletes, remove the following events of the same relation
+ * then re-process the remaining ones in order, each on the state left by the one before it.
  */
 class EventService(val database: OfflineDatabase) {
 
@@ -81,15 +82,13 @@
      *
      * If the processor of the [event] cascades deletes, the later events of the same relation
      * are reverted & removed with the event, the initial state is restored, then the remaining
-     * events of the relation are re-applied.
+     * events of the relation are re-applied from the oldest to the newest. Each one is applied on
+     * the state saved for the one before it, so the last saved state reflects all of them.
+     * The undo fails if a remaining event can't be applied on that state.
      * Otherwise, only revert.
      */
     fun <T: DomainEvent, O: Any> undo(event: T): Completable where T: Processored<T, O> =
             if (event.processor(database).deleteCascade) {
-                // This is set from the saved initial state and read when the remaining events are
-                // re-applied. It stays null if saving the initial state fails.
-                var state: O? = null
-
                 // The later events come newest first, so they are reverted in the reverse order of
                 // their application.
                 database.offlineEventDao()
@@ -105,16 +104,16 @@
                         }.andThen(database.offlineEventDao().deleteById(event.id))
                         .andThen(event.processor(database).getInitialState())
                         .flatMapSingle { event.processor(database).saveState(it) }
-                        .doOnEvent { s, _ -> state = s }
-                        .flatMap { database.offlineEventDao().findByRelationDateAsc(event.processor(database).relationId!!) }
-                        .flatMapObservable { list ->
-                            Observable.fromArray(list)
-                                .flatMapIterable { it }
-                                .map { it.toEvent() }
-                                .doOnNext { revert(it).blockingAwait() }
-                                .map { it to apply(it, state).blockingGet() }
-                                .flatMapSingle { saveState(it.first, it.second) }
-                }.ignoreElements()
+                        .flatMapObservable { initialState ->
+                            // The running state starts with the saved initial state. Each replay
+                            // saves its result before the next event is handled, and that result
+                            // is the state on which the next event is applied.
+                            database.offlineEventDao()
+                                    .findByRelationDateAsc(event.processor(database).relationId!!)
+                                    .flattenAsObservable { it }
+                                    .map { it.toEvent() }
+                                    .scan<Any>(initialState) { state, next -> replay(next, state) }
+                        }.ignoreElements()
             } else {
                 // The row is deleted only after the revert completes. A failed revert leaves the
                 // event stored.
@@ -122,20 +121,51 @@
             }
 
     /**
-     * Apply the processor associated with the event.
+     * Re-apply a stored [event] on the [state] left by the event before it, then save the result.
+     *
+     * The event is reverted first, because it was already applied when it was processed.
+     * Blocks until the new state is saved, so that replayed events never overlap.
+     *
+     * @return the saved state, on which the next event has to be applied
+     */
+    private fun replay(event: DomainEvent, state: Any): Any {
+        revert(event).blockingAwait()
+
+        val newState = apply(event, state).blockingGet()
+        return saveState(event, newState).blockingGet()
+    }
+
+    /**
+     * Apply the processor associated with the event on the given state.
+     *
+     * The processor receives an error as its current state if the given state isn't of the type
+     * it works on, and an empty one if there is no state.
      */
     internal fun apply(event: DomainEvent, state: Any?) =
             when (event.javaClass) {
-                // A null state, or one that is not an OfflineThing, becomes Maybe.never(), which
-                // never emits or completes.
+                // The type argument is the state type of the processor bound to the event.
                 ThingPairedEvent::class.java -> (event as ThingPairedEvent).processor(database)
-                        .apply((state as? OfflineThing)?.let { Maybe.just(it) } ?: Maybe.never())
+                        .apply(previousState<OfflineThing>(event, state))
                 ThingUnpairedEvent::class.java -> (event as ThingUnpairedEvent).processor(database)
-                        .apply((state as? OfflineThing)?.let { Maybe.just(it) } ?: Maybe.never())
-                // Here the state must be an OfflineFormData, or the Maybe never signals.
+                        .apply(previousState<OfflineThing>(event, state))
                 FormDataSubmittedEvent::class.java -> (event as FormDataSubmittedEvent).processor(database)
-                        .apply((state as? OfflineFormData)?.let { Maybe.just(it) } ?: Maybe.never())
+                        .apply(previousState<OfflineFormData>(event, state))
                 else -> throw NoEventProcessorFoundException(event)
+            }
+
+    /**
+     * Wrap the [state] on which the [event] has to be applied.
+     *
+     * The result is empty without a state. A state of another type than [S] gives an error, so
+     * that applying the event fails instead of waiting for a state that never comes.
+     */
+    private inline fun <reified S: Any> previousState(event: DomainEvent, state: Any?): Maybe<S> =
+            when (state) {
+                null -> Maybe.empty<S>()
+                is S -> Maybe.just<S>(state)
+                else -> Maybe.error<S>(IllegalStateException(
+                        "Can't apply event ${event.id} of type ${event.type} " +
+                                "on a state of type ${state.javaClass.name}"))
             }
 
     /**
